Each place in the security group service that loads or removes groups writes out its own full "select g from SecurityGroup g where …" query. The guid lookup for a finished DELETE task and the owner lookup for removeOf also repeat the same "query, then remove each" step. The list filter buries a manager query inside a lambda. All of these must keep the same select head and the same removal path through remove, and it is easy for one copy to drift. I want the lookups to share one form, with identical queries and behaviour, so that every group removal visibly takes the same route.

Three methods build security group queries by hand today. taskEnded queries "select g from SecurityGroup g where g.guid = ?1" and passes each result to remove. removeOf queries by hypervisorManagerInternalId or projectInternalId, splitting the string across two literals, and also forwards to remove. ofManager adds the null-guid test and the ordering by lower(g.name) then g.guid. Every copy spells out the same entity, alias and select head. Two of the copies also repeat the same forEach(this::remove) tail, and that tail is the one thing the class header promises: every removal goes through remove, so the backup_security_group rows are deleted first.

The fix is to give the select head a single home in a private groupsWhere method. It takes the condition that follows "where" and the one ?1 parameter. A removeWhere method on top of it does the forEach(this::remove). taskEnded and removeOf then state only their condition. ofManager states its condition together with its order-by clause, which still lands after the where because it is part of the passed text. I type the parameter as Object. I don't want to assume what getEntityGuid returns, and repository.query already takes the guid arguments as they come.

I considered a finder per column, one by guid and one by owner, but each would be used exactly once and would only move the strings around. I also considered routing removeOf through ofManager. That doesn't fit: removeOf also matches on projectInternalId and needs no ordering. A condition string keeps every query readable at its call site while the shared part lives in one place.

The list method has the same kind of clutter. Its third filter packs a null check, a HypervisorManager query, findFirst and orElse(null) into one lambda that spans three lines. I move this into a managerVisible predicate and keep the behaviour exactly as it is. A group without a manager internal id passes. Otherwise the manager is fetched by guid once per group, and whatever the query yields, or null, goes to repository.visible. I do not swap in repository.manager, which deleteNonPresent uses. It probably resolves by guid too, but it may throw on an unknown guid, and the list path currently passes null to visible in that case. The list javadoc still holds word for word, since the filter order and the per-group lookup do not change.

I leave the taskEnded condition as it is. Reordering it so the instanceof check comes first would read better. But it would mean calling getType and getState on EntityTask, and I have not checked that EntityTask exposes them.

Concatenation has to reproduce the exact queries. For removeOf("abc"), the current code runs "select g from SecurityGroup g where g.hypervisorManagerInternalId = ?1 or g.projectInternalId = ?1" with ?1 bound to "abc". The new code joins "select g from SecurityGroup g where " with "g.hypervisorManagerInternalId = ?1 or g.projectInternalId = ?1", which gives the identical string and binding. For ofManager(null), the current text becomes "select g from SecurityGroup g where (?1 is null or g.hypervisorManagerInternalId = ?1) order by lower(g.name), g.guid". The new call gives the same text, so all groups still come back in name-then-guid order. For a finished DELETE EntityTask naming SecurityGroup, the query "select g from SecurityGroup g where g.guid = ?1" is unchanged. An already deleted group still yields an empty list, so a repeated event is still harmless.

Callers keep the same signatures. HypervisorManagerRepository calls removeOf with a project guid and then with a manager guid. SecurityGroupController calls deleteNonPresent and list. ofManager stays public with the same result. The new methods are private, and the comments that explained each query stay next to the conditions they describe. I put one comment on groupsWhere about the "g" alias and the ?1 convention that conditions must follow.

Tests should pin down the query text and parameter that the repository receives for each of the three lookups, and that removeWhere still deletes backup links before removing the entity. For list, a test should confirm that a group with a null manager id passes without a manager query. It should also confirm that an unknown manager guid still passes null to visible.

@@ -53,9 +53,7 @@
         return pagingParameters.page(ofManager(query.getHypervisorManagerGuid()).stream()
                 .filter(g -> query.getProjectGuid() == null || query.getProjectGuid().equals(g.getProjectInternalId()))
                 .filter(g -> query.matchesName(g.getName()))
-                .filter(g -> g.getHypervisorManagerInternalId() == null || repository.visible(
-                        repository.query(HypervisorManager.class, "select m from HypervisorManager m where m.guid = ?1",
-                                g.getHypervisorManagerInternalId()).stream().findFirst().orElse(null)))
+                .filter(this::managerVisible)
                 .map(SecurityGroupService::record).toList());
     }
 
@@ -82,8 +80,7 @@
         // repeat event does nothing.
         if (event.task().getType() == TaskType.DELETE && event.task().getState() == TaskState.FINISHED
                 && event.task() instanceof EntityTask task && SecurityGroup.class.getSimpleName().equals(task.getEntityType())) {
-            repository.query(SecurityGroup.class, "select g from SecurityGroup g where g.guid = ?1", task.getEntityGuid())
-                    .forEach(this::remove);
+            removeWhere("g.guid = ?1", task.getEntityGuid());
         }
     }
 
@@ -93,8 +90,7 @@
     public void removeOf(String ownerGuid) {
         // One parameter is matched against both the manager and the project internal id, so the
         // owner's guid serves for either kind of owner.
-        repository.query(SecurityGroup.class, "select g from SecurityGroup g where g.hypervisorManagerInternalId = ?1"
-                + " or g.projectInternalId = ?1", ownerGuid).forEach(this::remove);
+        removeWhere("g.hypervisorManagerInternalId = ?1 or g.projectInternalId = ?1", ownerGuid);
     }
 
     private void remove(SecurityGroup group) {
@@ -107,8 +103,25 @@
     public List<SecurityGroup> ofManager(String managerGuid) {
         // The "?1 is null" test makes a null manager guid match every group. Ordering by guid
         // after the name keeps groups with equal names in a fixed order across pages.
-        return repository.query(SecurityGroup.class, "select g from SecurityGroup g where (?1 is null or"
-                + " g.hypervisorManagerInternalId = ?1) order by lower(g.name), g.guid", managerGuid);
+        return groupsWhere("(?1 is null or g.hypervisorManagerInternalId = ?1) order by lower(g.name), g.guid", managerGuid);
+    }
+
+    private List<SecurityGroup> groupsWhere(String condition, Object parameter) {
+        // Every lookup of security groups shares this select; the condition names the group "g"
+        // and takes its one parameter as ?1.
+        return repository.query(SecurityGroup.class, "select g from SecurityGroup g where " + condition, parameter);
+    }
+
+    private void removeWhere(String condition, Object parameter) {
+        groupsWhere(condition, parameter).forEach(this::remove);
+    }
+
+    private boolean managerVisible(SecurityGroup group) {
+        // A group with no manager internal id is always kept; otherwise its manager is looked up
+        // by guid, and a guid that matches no manager is passed on as null.
+        return group.getHypervisorManagerInternalId() == null || repository.visible(
+                repository.query(HypervisorManager.class, "select m from HypervisorManager m where m.guid = ?1",
+                        group.getHypervisorManagerInternalId()).stream().findFirst().orElse(null));
     }
 
     private static SecurityGroupListRecordDto record(SecurityGroup group) {
